Rows in the history list can show the look of a different entry. When a recycled row is bound to an entry whose type or status is not one of the known values, it keeps the icon, type label and colours of the entry it showed before, so a healthy entry can appear red. Every row should depend only on its own entry. An unknown type should show no type icon and no type label, and an unknown status should get the normal styling. Known types and statuses must look as they do today.

A RecyclerView hands the same row to many entries in turn, so bind has to write every property that any earlier entry may have changed. The present code does this only for values it recognises. In bind, the `when` on `data.type` has branches for "TYPE_ENHANCE", "TYPE_AI_PORTRAIT" and "TYPE_RESTORE" and no `else`. The `when` on `data.status` covers "pending", "done" and "not_found", also with no `else`. For any other value nothing is written, and the row shows whatever its previous entry left behind. The comments in these places even describe this leftover state, but it is not useful behaviour, because which leftovers appear depends on scroll order.

The same gap sits inside setErrorUI and setResetUI. Both pick the `icMakeup` image by type, and both set the `tvTypeProcess` text colour inside the type branches. The colour is the same in all three branches, contextColorBrightRed in one function and contextColorWhite in the other, so it does not depend on the type at all. Because it sits inside the branches, an unrecognised type misses the colour as well as the icon. Fixing only the status `when` would therefore still leave a red label colour behind for such an entry.

Take a row that last showed a "not_found" entry of type "TYPE_RESTORE" and is now bound to a "pending" entry with an invented type "TYPE_COLORIZE". Today bind matches no type branch, so the label keeps the restore_photos text. setResetUI runs, but its own type `when` matches nothing either, so the icon stays ic_type_restore_error and the label stays bright red. With the new lines the icon is cleared, the label is empty and its colour is contextColorWhite, whatever the row showed before.

Now take the same recycled row with a "TYPE_ENHANCE" entry whose status is "queued", again an invented value. The icon and label are right, because bind sets them by type, but neither styling function is chosen by the status. The type label therefore keeps contextColorBrightRed, and so does the item name, which setErrorUI coloured for the previous entry. With an `else` branch that calls setResetUI, the type label turns white and the preview starts from ic_image_processing, just as it does for "pending".

For the status I make normal styling the default and keep "not_found" as the only value that selects the red style. "pending" and "done" already call the same setResetUI, so they can fall under `else` with no difference in result. I could call setResetUI unconditionally and then setErrorUI on top, but that writes most properties twice for "not_found" rows and gains nothing. Treating an unknown status as an error would be worse, since it would label an entry as failed on no evidence. The isSuccess and isFailed checks still come after the base style, so an entry with an odd status that has really failed can still turn red.

For an unknown type I clear the icon and the label instead of borrowing one of the three known types, because a wrong type name misleads more than an empty space. A generic icon and text would look nicer, but that needs new resources and a product decision. I clear the icon in bind and in both styling functions, so each `when` on the type is complete by itself and none relies on the order of the calls. The layout probably tolerates an empty icon view, though that should be checked on a device.

The comments that describe leftovers become false and have to change with the code: the one on setErrorUI, the one above the type `when` in bind and the one above the status `when`. No signature changes, and HistoryActivity, which builds the adapter with `HistoryAdapter(this)`, needs no adjustment.

A test should reuse one HistoryViewHolder. It should bind a "not_found" entry first, then an entry with an unknown type, and assert that `icMakeup` has no drawable, `tvTypeProcess` is empty and its colour is the normal one. A second case should bind an unknown status after "not_found" and compare the row with a fresh one bound to the same entry. The three known types and three known statuses deserve a check that their icons, labels and colours stay the same.

@@ -101,7 +101,7 @@
 
         /**
          * Turns every part of the row red and swaps the preview for an error icon; an unrecognised
-         * type leaves the icon and type colour from the row's previous item.
+         * type gets the same colours but no type icon.
          */
         private fun setErrorUI(data: HistoryModel) {
             val contextColorBrightRed = ContextCompat.getColor(binding.root.context, R.color.color_FF6D58)
@@ -111,19 +111,21 @@
             when (data.type) {
                 "TYPE_ENHANCE" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_type_photo_enhance_error)
-                    binding.tvTypeProcess.setTextColor(contextColorBrightRed)
                 }
 
                 "TYPE_AI_PORTRAIT" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_ai_portrait_history_error)
-                    binding.tvTypeProcess.setTextColor(contextColorBrightRed)
                 }
 
                 "TYPE_RESTORE" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_type_restore_error)
-                    binding.tvTypeProcess.setTextColor(contextColorBrightRed)
-                }
-            }
+                }
+
+                else -> {
+                    binding.icMakeup.setImageDrawable(null)
+                }
+            }
+            binding.tvTypeProcess.setTextColor(contextColorBrightRed)
             binding.imgProcess.setImageResource(R.drawable.ic_image_error)
             binding.tvItemName.setTextColor(contextColorBrightRed)
             binding.tvTimeProcess.setTextColor(contextColorRed)
@@ -151,19 +153,21 @@
             when (data.type) {
                 "TYPE_ENHANCE" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_type_photo_enhance)
-                    binding.tvTypeProcess.setTextColor(contextColorWhite)
                 }
 
                 "TYPE_AI_PORTRAIT" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_ai_portrait_history)
-                    binding.tvTypeProcess.setTextColor(contextColorWhite)
                 }
 
                 "TYPE_RESTORE" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_type_restore)
-                    binding.tvTypeProcess.setTextColor(contextColorWhite)
-                }
-            }
+                }
+
+                else -> {
+                    binding.icMakeup.setImageDrawable(null)
+                }
+            }
+            binding.tvTypeProcess.setTextColor(contextColorWhite)
             // Stays visible unless a successful item's result load replaces it further down in
             // bind.
             binding.imgProcess.setImageResource(R.drawable.ic_image_processing)
@@ -185,8 +189,8 @@
             // Inserts an underscore wherever a letter is followed by a digit, for example
             // "Photo12" becomes "Photo_12".
             binding.tvItemName.text = data.name.addUnderscoreBetweenTextAndNumber()
-            // A type not listed here leaves the icon and label from whatever item this recycled
-            // row showed before.
+            // A type not listed here gets no icon and no label, so a recycled row cannot show
+            // those of its previous item.
             when (data.type) {
                 "TYPE_ENHANCE" -> {
                     binding.icMakeup.setImageResource(R.drawable.ic_type_photo_enhance)
@@ -203,6 +207,11 @@
                     binding.icMakeup.setImageResource(R.drawable.ic_type_restore)
                     binding.tvTypeProcess.text =
                         binding.root.context.getString(R.string.restore_photos)
+                }
+
+                else -> {
+                    binding.icMakeup.setImageDrawable(null)
+                    binding.tvTypeProcess.text = null
                 }
             }
             // The same timestamp gives two texts: the time of day with "HH:mm" and the other with
@@ -221,18 +230,15 @@
 
             // A recycled row drops the result load of its previous item, so it cannot land here.
             Glide.with(binding.root.context).clear(binding.imgProcess)
-            // The status only picks the base style; a status outside these three values keeps the
-            // previous item's styling, and the isSuccess and isFailed checks below can still
-            // override it.
+            // The status only picks the base style: red for "not_found", normal for every other
+            // value, so no styling of the previous item survives. The isSuccess and isFailed
+            // checks below can still override it.
             when (data.status) {
-                "pending" -> {
-                    setResetUI(data = data)
-                }
-                "done" -> {
-                    setResetUI(data = data)
-                }
                 "not_found" -> {
                     setErrorUI(data = data)
+                }
+                else -> {
+                    setResetUI(data = data)
                 }
             }
 
